Scheduling the audio manager lookup or the back-dispatcher hookup with `MultiTaskRunnable` means passing a bare task number and two untyped arguments. A wrong number or swapped arguments compile and fail only when the task runs, away from the code that built it. Callers should be able to create these two tasks from correctly typed arguments alone, with no number. Existing ways of creating tasks must keep working.

`MultiTaskRunnable` picks its work from `taskId`, and each branch casts `target` and `payload` to the classes it needs. Branch 2 wants a `Context` and a `ConditionVariable`, and branch 12 wants a `ComponentActivity` and an `OnBackPressedDispatcher`. Both fields are general enough to hold anything, so the compiler cannot connect the number to the pair. The popup task is already better off: it has its own constructor with typed parameters, which fixes `taskId` at 10.

The cost of a mistake is that it surfaces late. `MultiTaskRunnable(12, dispatcher, activity)` compiles today, and the cast to `ComponentActivity` throws a `ClassCastException` only once `run` executes. I know that task 12 is posted to a main-looper handler and that task 2 is handed to an executor from Java. In both cases the stack trace of the failure probably does not include the code that built the task. With a constructor that takes an activity and a dispatcher, the swapped pair no longer fits when the number is left out, so the error moves to compile time. The correct call, `MultiTaskRunnable(activity, dispatcher)`, produces `taskId` 12 with the same `target` and `payload` as the three-argument form.

I considered validating the pair in an initializer instead. That would need a second table of expected classes next to the casts, and it would still fail at run time, only earlier. It would also change when existing calls throw. Typed constructors follow the pattern that the popup task sets and leave the general constructor alone. I limit them to tasks 2 and 12, because those are the numbered tasks I know are built by hand. The numbers 2 and 12 would then be needed in two spots each, so I give them private named constants shared by the constructor and the `when` label. The values do not change, so numeric callers reach the same branches.

Overload resolution needs a look, since a `ComponentActivity` is also a `Context`. The second parameter settles it: a `ConditionVariable` selects task 2 and an `OnBackPressedDispatcher` selects task 12, even when the first argument is an activity. Neither two-argument form can be confused with the existing three-argument constructors. The new parameters are non-null, so a null passed from Java fails at construction rather than inside the branch. The audio task holds on to its context while it waits to run, so the documentation should recommend an application context.

A test should pin down that the context form yields `taskId` 2 and the activity form yields 12, each with the same instances in `target` and `payload`. It should also pass an activity together with a `ConditionVariable` and expect 2. Finally, the three-argument calls with 2 and 12 should still store exactly what they are given, so that present callers can move over whenever it suits them.

@@ -86,6 +86,30 @@
         context: Context,
     ) : this(10, celestialObject, view)
 
+    /**
+     * Builds the task that looks up the audio manager through context and then signals
+     * conditionVariable. The task holds context until it is released, so an application context
+     * is the better choice.
+     */
+    constructor(
+        context: Context,
+        conditionVariable: ConditionVariable,
+    ) : this(TASK_FETCH_AUDIO_MANAGER, context, conditionVariable)
+
+    /**
+     * Builds the task that ties dispatcher to the lifecycle of activity.
+     */
+    constructor(
+        activity: ComponentActivity,
+        dispatcher: OnBackPressedDispatcher,
+    ) : this(TASK_OBSERVE_BACK_DISPATCHER, activity, dispatcher)
+
+    private companion object {
+        // Callers may also pass these ids as plain numbers, so the values must not change.
+        const val TASK_FETCH_AUDIO_MANAGER = 2
+        const val TASK_OBSERVE_BACK_DISPATCHER = 12
+    }
+
     override fun run() {
         when (taskId) {
             0 -> {
@@ -102,7 +126,7 @@
                 AndroidAuthTokenProvider.c(callback, tokenResult)
             }
 
-            2 -> {
+            TASK_FETCH_AUDIO_MANAGER -> {
                 val context = target as Context
                 val conditionVariable = payload as ConditionVariable
                 // The audio manager is stored before the monitor is entered, so it is written
@@ -215,7 +239,7 @@
                 listener.r(request)
             }
 
-            12 -> {
+            TASK_OBSERVE_BACK_DISPATCHER -> {
                 val activity = target as ComponentActivity
                 val dispatcher = payload as OnBackPressedDispatcher
                 activity.lifecycle.a(DispatchingLifecycleObserver(0, dispatcher, activity))
